Tapping one of the two seat-mode options does not reliably resolve the sheet. If no listener has been set, the tap is swallowed and the sheet stays open with nothing to show for it. The user can only back out, and the tap looks broken. When a listener is set, nothing stops a second quick tap from delivering another choice while the sheet is already closing, so a caller can get two modes for one interaction. An option tap should always close the sheet and pass on at most one choice per showing. The sheet should accept taps again if it is shown a second time.

Right now `onClick` first reports the click to `TrackMethodHook`, then returns at once when `listener` is null. Otherwise it sends `String.valueOf(2)` for `tv_normal_seat` or `String.valueOf(6)` for `tv_auction_seat` and calls `dismiss()`. The comments around it admit two odd things. Without a listener, a click does nothing and the sheet stays open. With a listener, `dismiss()` runs for any clicked view, not only the two options. The listener comment says a listener is optional, and the first quirk is the real problem: an optional collaborator should not decide whether the UI responds at all.

The second weakness is repeated delivery. Nothing records that a choice has been made. Android delivers clicks through a posted step after the touch ends, so a second tap that is already in flight can probably still reach `onClick` after the first one has called `dismiss()`. Each such call finds `listener` non-null and calls `onSelected` again. One caller hands a `RejectReasonCallback` to this sheet, and that is the kind of handler that should act once per user decision, not twice.

I want one clear rule. A tap on either option closes the sheet, and the first such tap per showing is the only one that counts. The listener is told only if one is present. To do that I first work out which mode the tapped view stands for, in a small private helper that maps the view id to "2", "6" or null. A null result means the view is not one of the options, and `onClick` returns without dismissing. That replaces the current catch-all dismiss with something that matches the sheet's purpose. Only the two option views register this class as their click listener, so callers will not notice that part.

For the at-most-once rule I considered a plain boolean flag. I prefer to disable both option views as soon as a choice is accepted, and to bail out in `onClick` when the clicked view is no longer enabled. Disabling stops fresh touches during the exit animation, since a disabled view never turns a touch into a click. The explicit `isEnabled()` check covers a click that was posted before the views were disabled, because such a click probably still runs. Using the views' own state also means the "already chosen" state lives in one place rather than in a flag that has to be kept in step with the views.

Disabling the options raises a reuse problem. The sheet can be kept and shown again after it has been dismissed, and then both options would stay dead. So I override `show()` to re-enable both views before calling `super.show()`. I chose `show()` over `onStart()` because `show()` is public on `Dialog`, so overriding it cannot clash with how `BaseDialog` might already declare lifecycle methods. I also chose it over `setOnShowListener`, which could overwrite a show listener set elsewhere.

To make that work, the two option views must become fields instead of locals in `initView`. `initView` runs from the constructor after `super(...)`, and the fields have no initializers, so nothing resets them after they are assigned. The rest of `initView` keeps using the same names: the backgrounds and click listeners are set up exactly as before. The mode strings stay "2" and "6" and are still built with `String.valueOf`, because whatever `RejectReasonCallback.onSelected` does with them may feed a server, and that must not change.

Here are two examples. With a listener set, a single tap on the normal option sends "2" today and then dismisses. With the change it also disables both options, still sends "2", and still dismisses, so the existing caller sees the same thing. With no listener, a tap on the auction option today returns early and leaves the sheet showing. With the change the tap disables the options and dismisses the sheet without sending anything.

Now a quick double tap with a listener set. Today the first tap sends "2" and dismisses. If the second click still arrives, it sends "2" again, or "6" if the finger landed on the other option. With the change the first tap disables both views before the listener runs. The second click then finds its view disabled and returns, so exactly one "2" is delivered.

The order inside `onClick` matters. The views are disabled before `onSelected` runs, so even a listener that does slow work, or somehow causes another click to be processed, cannot trigger a second delivery. `dismiss()` stays last, as it is today, so the listener is still called while the dialog is showing. `TrackMethodHook.onClick(v)` stays first, so every tap is still tracked, including an ignored repeat. The comments on the listener field and in `onClick` that describe the old behaviour have to be rewritten to match the new one.

A test should pin down four things. A tap with no listener dismisses the sheet. A tap with a listener delivers "2" or "6" exactly once. A second `onClick` on either option after the first delivers nothing. Calling `show()` again on the same instance re-enables both options so a new choice can be made.

@@ -27,6 +27,13 @@
 
 public class SeatModeDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The two option views. They are kept so they can be locked once a choice is accepted and
+     * unlocked again each time the sheet is shown.
+     */
+    private TextView normalSeatView;
+    private TextView auctionSeatView;
+
     public SeatModeDialog(@NonNull Context context) {
         // Defaults to the WeslyDialog theme.
         this(context, R.style.WeslyDialog);
@@ -40,8 +47,8 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auction_seat_mode, null);
         setContentView(view);
-        TextView normalSeatView = view.findViewById(R.id.tv_normal_seat);
-        TextView auctionSeatView = view.findViewById(R.id.tv_auction_seat);
+        normalSeatView = view.findViewById(R.id.tv_normal_seat);
+        auctionSeatView = view.findViewById(R.id.tv_auction_seat);
 
         int radius = DensityUtils.dpIntToPx(10);
         // The first four radii are 10dp and the last four are 0.
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Optional; it must be set before a click for the choice to be delivered.
+     * Optional; it must be set before a click for the choice to be delivered. Without it an
+     * option tap still closes the sheet.
      */
     private OnSeatModeSelectedListener listener;
 
@@ -82,17 +90,43 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        // Without a listener, a click does nothing and the sheet stays open.
-        if (listener == null) return;
-        if (v.getId() == R.id.tv_normal_seat) {
-            // The normal option sends "2".
-            listener.onSelected(String.valueOf(2));
-        } else if (v.getId() == R.id.tv_auction_seat) {
-            // The auction option sends "6".
-            listener.onSelected(String.valueOf(6));
+        String mode = resolveMode(v.getId());
+        // Only the two option views pick a mode; any other view leaves the sheet as it is.
+        if (mode == null) return;
+        // A click that arrives after a choice was accepted (for example a quick second tap
+        // while the sheet is closing) must not deliver again.
+        if (!v.isEnabled()) return;
+        setOptionsEnabled(false);
+        if (listener != null) {
+            listener.onSelected(mode);
         }
-        // Runs for any clicked view once a listener exists.
+        // The sheet closes on every accepted option tap, with or without a listener.
         dismiss();
+    }
+
+    /**
+     * Maps an option view id to the mode string it stands for, or null for any other view.
+     * The normal option stands for "2" and the auction option for "6".
+     */
+    private String resolveMode(int viewId) {
+        if (viewId == R.id.tv_normal_seat) {
+            return String.valueOf(2);
+        } else if (viewId == R.id.tv_auction_seat) {
+            return String.valueOf(6);
+        }
+        return null;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        normalSeatView.setEnabled(enabled);
+        auctionSeatView.setEnabled(enabled);
+    }
+
+    @Override
+    public void show() {
+        // A sheet that is shown again after a choice must accept taps once more.
+        setOptionsEnabled(true);
+        super.show();
     }
 
     public interface OnSeatModeSelectedListener {
